Chat entries can be unpinned in place: the list can move a single entry from the pinned block back to its place by time. Pinning has no counterpart. Today a newly pinned entry stays where it is until the whole list is sorted again. That reorders everything and can shuffle entries the user did not touch. Pinning should move just that one entry into the pinned block, at its place by time.

sortByCancelTop works on the shared list from Communication.getInstance(). It takes the entry at a given index and moves it in front of the first non-top entry that is older than it, or to the end if there is none. The only other way to get pinned entries to the front is sortByTime. That runs Collections.sort over the whole list by getTime and then sortByTop. It is the right tool for a full refresh, but it is heavy for one flag change and reorders every entry. A caller that has just pinned one conversation or group has nothing smaller to call. I want a public sortBySetTop(int position) that mirrors sortByCancelTop, so the UI can call it the same way with the same index.

I don't copy sortByCancelTop's pattern of reading times by index and then inserting at i - 1. That arithmetic only holds when the moved entry lies before the insertion point. A pinned entry moves towards the front, so the correction would point the wrong way. Instead I remove the entry first and keep a reference to it. Then I scan the remaining list from index 0 and insert at the first index whose entry is not flagged top (getIsTop() != 1) or is flagged top with a smaller time. If the loop ends, every remaining entry is a top entry at least as new, so the entry goes to the end. This keeps the pinned block newest first, which matches what sortByTime followed by sortByTop produces. For times I call the private getTime on the entry, not getTimeByIndex. Indices shift after the removal, and getTime gives 0 for unknown types instead of reaching for a notice entity.

Some edge cases. With the strict comparison, an entry with time 0 never beats a top entry, assuming times are not negative. It lands right after the pinned block, before the first non-top entry. The same holds for ties: an equal-time top entry stays ahead, just as a stable sort would keep it. The method does not set the flag itself. As with sortByCancelTop, the caller probably updates isTop and the stored bean before calling. An out-of-range position throws IndexOutOfBoundsException from remove, as the existing method does. The class header names the by-index methods, so it has to list the new one too.

An example. Take times [90*, 60*, 80, 70, 40], where * means top, and pin position 3 (time 70). Today nothing moves until the next full sortByTime. With the new method, 70 is removed, giving [90*, 60*, 80, 40]. Index 0 is top with 90, which is not less than 70. Index 1 is top with 60, which is less, so the entry goes there: [90*, 70, 60*, 80, 40]. Pinning an entry with time 0 from the same start gives [90*, 60*, 0, 80, 70, 40].

A test should cover four cases: insertion in the middle of the pinned block, insertion at index 0 when the entry is newest, landing after all pinned entries when they are all newer, and the time-0 case. It should also check that the order of the non-pinned entries is left unchanged.

@@ -3,8 +3,9 @@
  * list. getCommunicationMessages reads the stored beans through CommunicationDAO. It drops deleted
  * groups and deleted customer service conversations that have no offline messages, and copies the
  * top and do-not-disturb flags onto the entries it keeps. sortByTime orders entries by last
- * activity, newest first, then lifts entries flagged top to the front. sortByCancelTop and
- * getTimeByIndex work by index on the list returned by Communication.getInstance(). Entry types
+ * activity, newest first, then lifts entries flagged top to the front. sortByCancelTop,
+ * sortBySetTop and getTimeByIndex work by index on the list returned by
+ * Communication.getInstance(). Entry types
  * are told apart by the codes 300 for groups, 301 for customer service conversations and 302 for
  * notices.
  */
@@ -211,6 +212,28 @@
 	}
 
 	/**
+	 * Moves the entry at position into the top group, just before the first entry that is either
+	 * not flagged top or flagged top with an older time, so the top group stays newest first. An
+	 * entry with no time lands after the top entries. Example: top entries at 0 and 1 have times
+	 * 90 and 60, and the entry at 3 has time 70; it moves to index 1, giving [90, 70, 60, ...].
+	 * The caller sets the top flag; this only changes the position.
+	 */
+	public void sortBySetTop(int position) {
+		List<CommunicationMessage> communicationMessages = Communication.getInstance().getCommunicationMessage();
+		CommunicationMessage setTopMessage = communicationMessages.remove(position);
+		long setTopTime = getTime(setTopMessage);
+		for (int i = 0; i < communicationMessages.size(); i++) {
+			CommunicationMessage current = communicationMessages.get(i);
+			if (current.getIsTop() != 1 || getTime(current) < setTopTime) {
+				communicationMessages.add(i, setTopMessage);
+				return;
+			}
+		}
+		// Reached when every remaining entry is a top entry at least as new.
+		communicationMessages.add(setTopMessage);
+	}
+
+	/**
 	 * Uses the same time rule as getTime, but reads by index from Communication's list, and treats
 	 * any type other than 300 and 301 as a notice.
 	 */
